When one of the icon files for the confirmation node is missing or damaged, the whole border class fails to load. No confirmation node can then be created, and the exception does not say which icon is at fault. A lost decoration should not cost the user the node.

Wanted: each icon that cannot be found or read is reported on standard error by its path and the class it is looked up from. Painting carries on without that icon, leaving the remaining icons where they are today. With all icons intact, the drawing stays as it is.

The static block builds seven images in a row, each by handing the result of getResourceAsStream straight to the Image constructor. getResourceAsStream does not throw when a resource is absent; it returns null. The constructor then rejects the null stream with an IllegalArgumentException whose text only says that an argument is null. Neither the path nor the class used for the lookup appears in it, so whoever reads the trace has to match a line number to an icon.

The place where it fails makes matters worse. An exception leaving a static initializer surfaces as an ExceptionInInitializerError on first use, and every later use of the class gives a NoClassDefFoundError, which says even less. ConfirmationFigure calls setBorder with a new ConfirmationBorder, so one absent picture is enough to stop the figure from being built. SPKR_ICON shows how disproportionate that is: none of the header and link drawing calls uses it, yet its absence has the same effect as that of any other icon.

A damaged file takes a slightly different route to the same end. There the stream exists, but SWT throws an SWTException for an unreadable or unsupported image. That exception describes the kind of failure and still leaves out the file. Both cases need covering, and both messages should carry the path and the lookup class. The lookup class matters because the prompt images are resolved against PromptBorder while the speaker icon is resolved against ConfirmationBorder, so a path alone could send someone to the wrong folder.

I considered keeping the failure fatal and only throwing something with a better message. That would help the person who packages the plug-in, but the user would still lose every confirmation node over a picture. These images are decoration, and the drawing calls are simple enough to do without one of them. So I let a loading failure give null for that one icon, report it once while the class loads, and have the drawing step pass over a null icon.

For the report I use System.err. A platform log would need a plug-in object, and nothing in the lines I am working on provides one. The loading code runs once per class load, so each bad icon produces one line and painting never repeats it. Reporting from paint instead would write the same message on every redraw.

The catch is deliberately narrow. I catch SWTException, which is what SWT uses for input/output trouble and for bad or unsupported image data. An IllegalArgumentException from the constructor can now only mean something other than a missing stream, such as no usable display, and an SWTError means the system has run out of handles. Neither is the fault of an icon file, so both still propagate as they do now rather than being blamed on one.

Since the loading code now holds the stream in a variable, it should also close it. SWT leaves that to the caller, and the present lines never do it. The close belongs in a finally block, so it happens after a failed read as well. If closing itself fails, I ignore that: by then the image has either been built or been reported, and throwing at that point would bring back the very failure I want to remove.

Take prompt3.png as the absent file and a node with four children. Today the class never finishes loading, so nothing is painted at all. Afterwards, standard error gets one line beginning "ConfirmationBorder: icon icons/prompt3.png not found relative to", followed by the full class name of PromptBorder. paint then draws aliasIcon2 at the corner, moves 89 px down, passes the loop twice without drawing, and puts aliasIcon4 at y+129. That is the same spot it has when every file is present, because the 20 px step is taken whether or not an icon is drawn.

With all files in place, a node with one child gets aliasIcon1 at the top left corner before and after, through the same drawImage call with the same point. Only the null check sits in between. That check has to cover all five drawing calls, because Graphics cannot be relied on to accept a null image, and leaving one out would merely move the failure from class loading to painting.

A test should pin down the loading step for three inputs: an existing icon gives an image and writes nothing, an unknown path gives null and a message containing both the path and the class name, and a file with rubbish content gives null and a message that also carries SWT's own text. A second test could paint with one icon absent and check that the others are drawn at unchanged positions. Both probably need a display, because the images are created on the default device.

@@ -8,6 +8,9 @@
  */
 package com.ibm.voicetools.callflow.designer.figures;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.ibm.voicetools.callflow.designer.edit.ConfirmationEditPart;
 
 import org.eclipse.draw2d.AbstractBorder;
@@ -18,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -45,13 +49,47 @@
   static {
     // The images are loaded once per class load. The prompt images are found relative to
     // PromptBorder, not this class.
-    ConfirmationBorder.SPKR_ICON = new Image(null, ConfirmationBorder.class.getResourceAsStream("icons/spkr.gif")) ;
-    ConfirmationBorder.aliasIcon0 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt0.jpg")) ;
-    ConfirmationBorder.aliasIcon1 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt1.png")) ;
-    ConfirmationBorder.aliasIcon2 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt2.png")) ;
-    ConfirmationBorder.aliasIcon3 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt3.png")) ;
-    ConfirmationBorder.aliasIcon4 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt4.png")) ;
-    ConfirmationBorder.aliasIcon5 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt5.png")) ;
+    ConfirmationBorder.SPKR_ICON = loadImage(ConfirmationBorder.class, "icons/spkr.gif") ;
+    ConfirmationBorder.aliasIcon0 = loadImage(PromptBorder.class, "icons/prompt0.jpg") ;
+    ConfirmationBorder.aliasIcon1 = loadImage(PromptBorder.class, "icons/prompt1.png") ;
+    ConfirmationBorder.aliasIcon2 = loadImage(PromptBorder.class, "icons/prompt2.png") ;
+    ConfirmationBorder.aliasIcon3 = loadImage(PromptBorder.class, "icons/prompt3.png") ;
+    ConfirmationBorder.aliasIcon4 = loadImage(PromptBorder.class, "icons/prompt4.png") ;
+    ConfirmationBorder.aliasIcon5 = loadImage(PromptBorder.class, "icons/prompt5.png") ;
+  }
+
+  /**
+   * Loads an icon found relative to owner. An icon that is missing or unreadable is reported on
+   * System.err and gives null, so that it cannot keep this class from loading.
+   */
+  private static Image loadImage(Class owner, String path) {
+    InputStream in = owner.getResourceAsStream(path) ;
+    if (in == null) {
+      System.err.println("ConfirmationBorder: icon " + path + " not found relative to " + owner.getName()) ;
+      return null ;
+    }
+    try {
+      return new Image(null, in) ;
+    } catch (SWTException e) {
+      System.err.println("ConfirmationBorder: icon " + path + " relative to " + owner.getName()
+          + " cannot be read: " + e.getMessage()) ;
+      return null ;
+    } finally {
+      try {
+        in.close() ;
+      } catch (IOException e) {
+        // The image is already built or reported, so a failed close changes nothing.
+      }
+    }
+  }
+
+  /**
+   * Draws the icon at p, or nothing when the icon could not be loaded.
+   */
+  private static void drawIcon(Graphics g, Image icon, Point p) {
+    if (icon != null) {
+      g.drawImage(icon, p) ;
+    }
   }
 
   /**
@@ -87,11 +125,11 @@
     if (parent != null) {
       int n = parent.getChildren().size() ;
       if (n == 0) {
-        g.drawImage(aliasIcon0, p) ;
+        drawIcon(g, aliasIcon0, p) ;
       } else if (n == 1) {
-        g.drawImage(aliasIcon1, p) ;
+        drawIcon(g, aliasIcon1, p) ;
       } else if (n > 1) {
-        g.drawImage(aliasIcon2, p) ;
+        drawIcon(g, aliasIcon2, p) ;
         // With several children, the link column starts 85 px right and 89 px down. One aliasIcon3
         // is drawn per child beyond the second, each 20 px lower, then aliasIcon4 closes the
         // column. For example, 4 children give aliasIcon3 at y+89 and y+109 and aliasIcon4 at
@@ -99,11 +137,11 @@
         p = p.translate(21+20+20+12+12, 89) ;
         int counter = 2 ;
         while (counter < n) {
-          g.drawImage(aliasIcon3, p) ;
+          drawIcon(g, aliasIcon3, p) ;
           p = p.translate(0, 20) ;
           counter++ ;
         }
-        g.drawImage(aliasIcon4, p) ;
+        drawIcon(g, aliasIcon4, p) ;
       }
     }
 
